The four corrupted armor pieces are supposed to be one set, but each constructor builds its own anonymous material. Helmet, chestplate, leggings and boots therefore end up with four different material objects, and any check that compares armor materials by identity, such as a full-set test, sees no set. The texture path is also copied into every piece, and only the leggings differ. I want all four pieces to share one material instance that other code can refer to. The texture choice should live in one place. Stats, repair item, sound and textures must stay exactly as they are.

Today the constructor of CoruptedItem passes `new ArmorMaterial() { ... }` straight into `super`. That expression runs once for every item constructed. Helmet, Chestplate, Leggings and Boots each go through it, so the program ends up with four separate material objects. Their behaviour is the same, but they are not the same object. The header comment even says so: the constructor builds a new material instance for each piece. Anything that decides whether a player wears the whole set by comparing the materials of the worn pieces with `==` gets false for a helmet against boots, even though both are "corupted".

The texture handling has the same shape of problem. Each of the four subclasses defines its own getArmorTexture, and each returns a string literal. Three of the literals are the same layer_1 path and one is layer_2. The method ignores all four of its arguments in every case. The only fact that actually picks the layer is which piece it is, and that is already known in the constructor as the EquipmentSlot each subclass passes up.

So the plan is to make the material a single static object, created once, and pass that same reference into `super` for every piece. The texture choice moves into the base class, where it depends on the slot the piece was built with. The subclasses are left with nothing but their constructors, and those stay exactly as they are. The registrations elsewhere in the program use `CoruptedItem.Helmet::new` and similar, so nothing about how the items are made or registered changes.

I also considered a small enum that implements ArmorMaterial, which is the usual shape for a family of materials. Here there is only one material, so an enum would add a new type for a single constant. A public static final field typed as ArmorMaterial gives other code a stable reference to compare against, and it is enough. I make it public because the reason for sharing it is to let callers check membership in the set.

The anonymous class is kept, but it moves into a private static factory method that returns it. The static field is initialised from that method. This keeps the method bodies nested at the same depth they have now. It also keeps the class self-contained, without a static initialiser block.

Two things inside the material are sensitive to when they run, and neither moves to class-load time. m_6230_ still calls `MeltetoRelicsModItems.WITHER_INGOT.get()` only when the repair ingredient is asked for. That matters, because the material is now built when CoruptedItem is first loaded, and that load can easily happen before the registry object is filled in. m_7344_ still looks up the sound in ForgeRegistries on each call, with the same namespace-less ResourceLocation, so it still resolves under the default namespace as before. Building the material early is safe only because neither body touches a registry at construction.

The per-slot tables become named private static final arrays, DURABILITY_BASE and DEFENSE, plus a DURABILITY_MULTIPLIER of 48. The numbers are copied unchanged: 13, 15, 16, 11 for durability and 8, 11, 12, 8 for defense. m_7366_ and m_7365_ index them with `slot.m_20749_()` exactly as before. The existing comment about the index having to fall between 0 and 3 moves up to the tables, since it describes them. The worked examples stay next to the methods they describe. As a side effect the arrays are no longer allocated on every call. That is not the point of the change, but it comes naturally once the tables have names.

Checking values by example: for a slot whose m_20749_ is 0, m_7366_ returns 13 * 48 = 624 today, and it returns DURABILITY_BASE[0] * DURABILITY_MULTIPLIER = 13 * 48 = 624 afterwards. For index 1, m_7365_ returns 11 both before and after. The enchantment value of 20, toughness of 3.5f, knockback resistance of 0.2f and the name "corupted" are untouched.

The identity case changes the result, as the task asks. Today the material held by a Helmet and the one held by Boots are two distinct objects, and `==` between them is false. Afterwards both hold the one MATERIAL, and `==` is true. This is the one difference a caller can observe.

For textures, the base class stores the slot it was given in a private final field, armorSlot. I use my own field instead of reaching into ArmorItem's internals, because this file does not use those anywhere. getArmorTexture returns TEXTURE_LAYER_2 when armorSlot is EquipmentSlot.LEGS and TEXTURE_LAYER_1 otherwise. The two constants hold the same paths as today's literals, including the "conrupted" spelling, because the texture files on disk are named that way. Renaming them would break rendering.

I deliberately do not switch on the `slot` argument passed into getArmorTexture. The renderer probably passes the slot being drawn, which should match the item's own slot, but the current code ignores that argument. Keeping the decision on the stored slot preserves the behaviour exactly, even if someone passes an unexpected slot. For a Leggings item the method returns the layer_2 path before and after. For Boots it returns the layer_1 path before and after, whatever the arguments are.

Several comments have to follow the code. The header no longer claims a new material per piece, and it no longer says each subclass fixes its texture path. The constructor's comment now says every piece shares the one material. The leggings-versus-others note moves from the Leggings subclass to the base getArmorTexture. The Helmet's javadoc about ignoring its arguments is folded into that same base comment, because it is now true there. Each subclass loses its getArmorTexture. The Chestplate also loses the stray blank line before its closing brace, since the method it separated is gone.

A test should pin down four things. All four items must return the same material reference. m_7366_ and m_7365_ must give the same numbers as before for each index 0 through 3. Leggings must get the layer_2 path and the other three the layer_1 path, whatever arguments are passed. Loading CoruptedItem before the item registry is populated must not fail, which shows the repair ingredient is still resolved lazily.

@@ -1,7 +1,7 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial, and each subclass fixes its
- * EquipmentSlot and texture path. The constructor builds a new material instance for each piece.
- * The material's per-slot methods look up fixed four-entry tables by the slot's m_20749_ value.
+ * Defines four armor pieces that share one ArmorMaterial instance, and each subclass fixes only its
+ * EquipmentSlot. The base class picks the texture layer from that slot. The material's per-slot
+ * methods look up fixed four-entry tables by the slot's m_20749_ value.
  */
 package fr.melteto.zelrianorelics.item;
 
@@ -20,21 +20,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CoruptedItem extends ArmorItem {
+	// Per-slot tables, looked up by the slot's m_20749_ value, which must fall between 0 and 3.
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 48;
+	private static final int[] DEFENSE = new int[] { 8, 11, 12, 8 };
+
+	private static final String TEXTURE_LAYER_1 = "melteto_relics:textures/models/armor/conrupted_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "melteto_relics:textures/models/armor/conrupted_layer_2.png";
+
+	/**
+	 * The one material shared by all four pieces, so every piece holds the same material instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public CoruptedItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every subclass passes through here, so a change to a value in this anonymous material
-		// changes all four pieces at once.
-		super(new ArmorMaterial() {
+		// Every subclass passes through here with the same MATERIAL, so a change to a value in the
+		// material changes all four pieces at once.
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * The leggings use layer_2, while the other three pieces use layer_1. The choice rests on the
+	 * piece's own slot and ignores all the arguments.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index must fall between 0 and 3. Index 0 gives 13 * 48 = 624, and index 2
-				// gives 16 * 48 = 768.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 48;
+				// Index 0 gives 13 * 48 = 624, and index 2 gives 16 * 48 = 768.
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same indexing without the multiplier, so index 1 gives 11.
-				return new int[] { 8, 11, 12, 8 }[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,20 +97,13 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CoruptedItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD,
 					new Item.Properties().m_41491_(MeltetoRelicsModTabs.TAB_MELTETO_RELIC).m_41486_());
-		}
-
-		/**
-		 * It ignores all its arguments and always returns the same path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "melteto_relics:textures/models/armor/conrupted_layer_1.png";
 		}
 	}
 
@@ -92,24 +112,12 @@
 			super(EquipmentSlot.CHEST,
 					new Item.Properties().m_41491_(MeltetoRelicsModTabs.TAB_MELTETO_RELIC).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "melteto_relics:textures/models/armor/conrupted_layer_1.png";
-		}
-
 	}
 
 	public static class Leggings extends CoruptedItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS,
 					new Item.Properties().m_41491_(MeltetoRelicsModTabs.TAB_MELTETO_RELIC).m_41486_());
-		}
-
-		/**
-		 * The leggings point at layer_2, while the other three pieces use layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "melteto_relics:textures/models/armor/conrupted_layer_2.png";
 		}
 	}
 
@@ -118,9 +126,5 @@
 			super(EquipmentSlot.FEET,
 					new Item.Properties().m_41491_(MeltetoRelicsModTabs.TAB_MELTETO_RELIC).m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "melteto_relics:textures/models/armor/conrupted_layer_1.png";
-		}
 	}
 }
